The test for adding photos from an album would pass even if the app wrote the wrong data into the vault. It compares only the size of p1.jpg with its copy, every seeded file has the same bytes, and p2.jpg's content is never checked. The test should fail when a vault copy does not hold its own original's content, both before and after the originals are deleted.

The helper `file` writes 64 bytes of value 7 whatever name it is given, so all seeded files are identical. The add-photo test then compares `p1.readBytes().size` with the length of `p1.jpg` under `pics`, which is 64 against 64 for any pair of seeded files. After the dialog is confirmed, only the absence of `p1` and `p2` and the existence of `p3` and of the p1 copy are checked, although the comment there says that the vault copies are untouched. At that point the DCIM originals are gone, so a bad copy would mean a lost photo, and this is the failure the test ought to catch.

The cause lies in both the fixture and the assertion. Suppose the copy loop writes p2's data into `p1.jpg`. Under the present lines the size check sees 64 and 64 and passes. Comparing the full bytes would not help on its own, because both files hold 64 sevens. Distinct content is needed first, and after that a content comparison means something.

I derive the content from the file name by repeating the name's bytes up to 64. For `p1.jpg` the second byte is 49 and for `p2.jpg` it is 50, so the swapped copy now fails the comparison. A truncated copy or one filled with zeros fails too. The length stays 64, so anything that depends on the size of a seeded file sees the same number as before. A counter or random bytes would also make files distinct, but then the test would have to remember what it wrote. With the name as the source, the expected bytes can be computed again at any time, even once the original has been deleted. That is exactly what the check after confirmation needs.

The comparison goes into a small helper that takes a file and looks up the expected bytes by its name. This fits because the copies keep the names of their originals, as the existing `p1.jpg` assertion already assumes. I compare lists rather than arrays, since `assertEquals` on two arrays would compare references. A missing file makes `readBytes` throw, so the test still fails in that case. The old size check also read `p1` itself and so required the original to be present before confirmation. I keep that requirement by checking the originals of both p1 and p2 at that point, along with their copies.

After confirmation the existing existence assertion stays, and the contents of `p3` and of both vault copies are checked as well. One assumption still has to be checked: that the app stores plain copies, without transforming them. The equal length that the test already demands suggests that it does. The other tests that seed files through `file` probably look only at names, paths and existence, so the new bytes should not affect them. The comment on `file` that mentions value 7 has to change with the content.

@@ -114,10 +114,25 @@
     private fun back(a: Activity) { controllers.first { it.get() === a }.restart().resume(); idle() }
 
     /**
-     * Writes 64 bytes of value 7 so every seeded file is non-empty with a known size. Missing
-     * parent folders are created, so a nested album path needs no separate mkdirs.
-     */
-    private fun file(dir: File, name: String) = File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { 7 }) }
+     * The 64 bytes a seeded file called [name] holds: the name repeated until they are filled.
+     * Files with different short names therefore differ in content while their sizes are equal.
+     */
+    private fun seed(name: String): ByteArray {
+        val bytes = name.toByteArray()
+        return ByteArray(64) { bytes[it % bytes.size] }
+    }
+
+    /**
+     * Writes the seed bytes of name, so every seeded file is non-empty with a known size and
+     * content. Missing parent folders are created, so a nested album path needs no separate mkdirs.
+     */
+    private fun file(dir: File, name: String) = File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(seed(name)) }
+
+    /**
+     * Checks that f holds exactly the bytes seeded under its name. A missing file fails the test
+     * too, because readBytes throws.
+     */
+    private fun assertSeeded(f: File) = assertEquals(f.path, seed(f.name).toList(), f.readBytes().toList())
 
     /**
      * RecyclerView binds view holders only after layout, so the list is measured and laid out at a
@@ -244,8 +259,12 @@
         click(add, R.id.add_photo_button)
 
         assertTrue(add.isFinishing && albums.isFinishing)
-        // Equal sizes show the copy carries all 64 bytes of the original.
-        assertEquals(p1.readBytes().size, File(pics, "p1.jpg").length().toInt())
+        // Each copy carries the bytes of its own original, and the originals are still intact
+        // before the dialog is confirmed.
+        for (original in listOf(p1, p2)) {
+            assertSeeded(original)
+            assertSeeded(File(pics, original.name))
+        }
         assertFalse(File(pics, "p3.jpg").exists())
         val row1 = photoRows("p2.jpg").single()
         // oldPath keeps the album location for a later restore; newPath keeps the vault location.
@@ -264,6 +283,7 @@
         // selected, so it stays, and the vault copies are untouched.
         assertFalse(p1.exists() || p2.exists())
         assertTrue(p3.exists() && File(pics, "p1.jpg").exists())
+        for (kept in listOf(p3, File(pics, "p1.jpg"), File(pics, "p2.jpg"))) assertSeeded(kept)
     }
 
     @Test
